The two WeChat answer tests leave gaps. The sign-in test never sets an error code and expects 0, so it would still pass if the sign-in callback ignored the code and always printed 0. Neither test checks that an answer reaches only its own callback. Neither checks that the SDK's channel starts exactly one activity, addressed to the requested package and class. I want the tests to cover a sign-in answer with a non-zero error code, to confirm each answer stays out of the other callback's log, and to verify the delivered intent before building the activity from it.

Today each test fills a WeChat response, and `answer()` turns it into a bundle with the token and sends it through `MMessageActV2.send`. `answer()` takes the first intent Robolectric recorded and builds the target activity from it with `setup()`. The tests then compare the log lines under one callback tag against a single expected string and check that the activity is finishing.

The weakest point is the sign-in case. The test's own comment says errCode is never set and that the expected line reads 0. A `SendAuth.Resp` starts with errCode 0, so a callback that never read the error code from the bundle and printed a literal 0 would pass too. The payment test sets `ERR_COMM` and expects -1, so the payment side is covered. The sign-in side has no such case. That asymmetry is the gap I close first. I add a second sign-in test that sets `BaseResp.ErrCode.ERR_USER_CANCEL` and expects -2 in the line.

For that test I still set a code and a state: "c0de-2" and "login-2". Without a code the activity would be formatting a null field. I cannot be sure how it prints null, and the test should not rest on that. With resp.errCode = ERR_USER_CANCEL, code "c0de-2" and state "login-2", the expected output under `AbsWXCallbackActivity.TAG` is "[errCode=-2 code=c0de-2 state=login-2]". This follows the "errCode=… code=… state=…" shape the first test already fixes. The existing sign-in answer still yields "[errCode=0 code=c0de state=login-1]" as before. I also considered a second payment case with `ERR_OK`. It would only repeat what the payment test already proves, because the payment path already sees a non-zero code.

The second gap is cross-delivery. The tests read one tag each. A sign-in answer that also triggered a line under the payment tag, or the reverse, would go unnoticed. The `logged` helper already documents that an empty result prints as "[]", so the check fits the existing style. Each test now also asserts that `logged` of the other callback's tag prints "[]". For the sign-in answers that means `AbsWXPayCallbackActivity.TAG`. For the payment answer it means `AbsWXCallbackActivity.TAG`. This checks more than before and drops nothing. Robolectric resets `ShadowLog` between tests, so each test sees only its own lines.

The third gap sits in `answer()`. It trusts whatever `getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(target, intent)`. If the channel addressed the intent to some other class, the test would not notice. The test names the target itself when it builds the activity, so it would build `target` with a wrong intent and may still pass. If nothing was started, the test would fail inside Robolectric with a less telling message. The `send` call is already asserted true, but that only says the SDK thought it sent something.

So after picking up the intent, `answer()` asserts it is not null. It then reads its `ComponentName` and compares the package against `args.targetPkgName` and the class against `target.getName()`. `MMessageActV2.send` probably builds an explicit intent from those two `Args` fields; that is how WeChat reaches a fixed entry activity without intent resolution. With the sign-in test, that means package "com.oblevel.bundle" and the name of `WXEntryActivity`. With the payment test, it means the name of `WXPayEntryActivity`. I compare against `args.targetPkgName` rather than repeating the literal, so the check follows the helper if the package ever changes there.

I also assert that a second `getNextStartedActivity()` returns null. One answer must start exactly one activity, and a duplicate start would mean the callback is handed the answer twice. `getNextStartedActivity` consumes the recorded intent, so the second call sees only what is left. I considered checking this with the log count alone, since the brackets already show a single message. But the log only shows what the one built activity did. It says nothing about extra intents the channel may have recorded.

These checks need `assertNotNull` and `assertNull` from JUnit's `Assert` and `android.content.ComponentName`. I add them to the existing static and Android import groups in alphabetical order. No other library is involved. `ComponentName.getPackageName` and `getClassName` are plain platform calls.

The header comment describes "two tests" and lists what each checks, so it becomes false. I rewrite it to mention three tests, the cancelled sign-in and the granted one. It also covers the component and single-start checks in `answer()` and the silence check on the other tag. The comment in `answer()` about Robolectric recording the start instead of running it stays true as it is. The javadoc on `logged` already describes the "[]" case the new assertions rely on.

The new test also pins down that a cancelled sign-in still finishes the activity, using the same `isFinishing()` check as the others. A callback that stayed open on failure would be a visible bug in the app. Nothing outside this test class depends on it, and no helper signature changes. `answer()` keeps its parameters and return value. Every existing assertion stays exactly as it is, so the suite only gets stricter.

@@ -1,18 +1,22 @@
 /*
- * Acts as WeChat in two tests, one for the sign-in answer and one for the payment answer. Each
- * test fills a response, and answer() serializes it into a bundle with WeChat's token and sends it
- * through the SDK's channel. It then takes the recorded intent and builds the target activity with
- * it. Each test checks the single log line the activity writes under its callback's tag, and that
- * the activity has finished.
+ * Acts as WeChat in three tests, two for the sign-in answer (granted and cancelled) and one for the
+ * payment answer. Each test fills a response, and answer() serializes it into a bundle with
+ * WeChat's token and sends it through the SDK's channel. It then checks that exactly one activity
+ * was started, addressed to the target component, and builds the target activity with the recorded
+ * intent. Each test checks the single log line the activity writes under its callback's tag, that
+ * nothing was logged under the other callback's tag, and that the activity has finished.
  */
 package com.oblevel.bundle.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -44,7 +48,25 @@
     // errCode is never set, and the expected line reads 0; the brackets come from List.toString,
     // so exactly one message must have been logged.
     assertEquals("[errCode=0 code=c0de state=login-1]", logged(AbsWXCallbackActivity.TAG).toString());
+    // A sign-in answer must not reach the payment callback.
+    assertEquals("[]", logged(AbsWXPayCallbackActivity.TAG).toString());
     // The activity finishes itself in onCreate right after handling the intent.
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void cancelledSignInIsHandedOn() {
+    SendAuth.Resp resp = new SendAuth.Resp();
+    // The first test leaves errCode at its default of 0, so only a non-zero value shows that the
+    // activity reads it from the answer rather than printing a fixed 0.
+    resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+    resp.code = "c0de-2";
+    resp.state = "login-2";
+    Activity activity = answer(resp, WXEntryActivity.class);
+    // ERR_USER_CANCEL appears as -2 in the expected log line.
+    assertEquals("[errCode=-2 code=c0de-2 state=login-2]", logged(AbsWXCallbackActivity.TAG).toString());
+    assertEquals("[]", logged(AbsWXPayCallbackActivity.TAG).toString());
+    // A cancelled sign-in still closes the activity.
     assertTrue(activity.isFinishing());
   }
 
@@ -58,6 +80,8 @@
     Activity activity = answer(resp, WXPayEntryActivity.class);
     assertEquals("[errCode=-1 prepayId=wx201410272009395522657a690389285100 extData=order-7]",
         logged(AbsWXPayCallbackActivity.TAG).toString());
+    // A payment answer must not reach the sign-in callback.
+    assertEquals("[]", logged(AbsWXCallbackActivity.TAG).toString());
     assertTrue(activity.isFinishing());
   }
 
@@ -76,6 +100,14 @@
     // intent next.
     assertTrue(MMessageActV2.send(app, args));
     Intent intent = shadowOf(app).getNextStartedActivity();
+    assertNotNull(intent);
+    // The intent must name the target explicitly; WeChat does not rely on intent resolution.
+    ComponentName component = intent.getComponent();
+    assertNotNull(component);
+    assertEquals(args.targetPkgName, component.getPackageName());
+    assertEquals(target.getName(), component.getClassName());
+    // One answer starts one activity; a second recorded start would be a duplicate delivery.
+    assertNull(shadowOf(app).getNextStartedActivity());
     // setup() runs the lifecycle through onCreate, where the intent is handled and the answer
     // logged.
     return Robolectric.buildActivity(target, intent).setup().get();
